The news list shows each item's day and month by cutting characters at fixed positions out of the date string. That only works when the date looks exactly like "Tue, 06 May 2014 …". A single-digit day such as "Tue, 6 May 2014" shows "6 " and "ay ". A date without a weekday, or an ISO date like "2014-05-06T10:00:00Z", shows misplaced pieces such as "06T".

The row should show the real day number and the short English month name for each of these common forms. A date the list cannot read should leave both fields empty rather than show fragments.

Today the row takes its day number and month from positions in the raw date text. When the date is non-null and at least 11 characters long, `month_name` becomes `substring(8, 11)` and `day_number` becomes `substring(5, 7)`. Otherwise both stay empty. Before that there is a block that only writes a warning to the log for a null date, an empty date, or any other date ("do on!" plus the length). It never affects what is displayed.

The positional cut is correct for exactly one layout: a three-letter weekday, a comma, a space, a two-digit day, a space and a three-letter month. Anything else shifts the characters. Take "Tue, 6 May 2014 10:00:00 +0000", which RSS allows because the day of month may be one digit. Index 5 is '6' and index 6 is a space, so the day becomes "6 ". Indices 8 to 10 are 'a', 'y' and a space, so the month becomes "ay ". Take the ISO form "2014-05-06T10:00:00Z", which Atom-style feeds use. The day becomes "05", which is really the month, and the month becomes "06T". A date written without the weekday, such as "06 May 2014", gives "y " and "014". In every case the length check passes, so the broken pieces appear on screen.

The fix is to treat the string as a date: parse it into a calendar date, then format the day and month out of that. I keep a small ordered set of accepted layouts in `DATE_PATTERNS`: "d MMM yyyy" for the RSS body, "MMM d, yyyy" for the long written form, and "yyyy-MM-dd" for ISO. Each gets its own `SimpleDateFormat` in `Locale.ENGLISH`, built once in the constructor, with leniency switched off. The adapter is used from the UI thread, so sharing these formatters among rows of one adapter is safe. Building them once avoids creating three formatters on every `getView`.

I keep the weekday out of the patterns on purpose. Instead, `parseItemDate` strips a leading word followed by a comma when that word is made only of letters. With a non-lenient parser, a weekday that does not match the date probably makes the whole parse fail, and feeds do get the weekday wrong. Dropping it means a date with a wrong weekday still shows its day and month. The all-letters check matters for "May 6, 2014". There the text before the comma is "May 6", which contains a digit, so it is not stripped, and the "MMM d, yyyy" pattern can read it. For "Tuesday, May 6, 2014" the prefix "Tuesday" is stripped, leaving "May 6, 2014", which the same pattern accepts.

I also ignore the time and zone on purpose. The parse uses a `ParsePosition`, so trailing text such as " 10:00:00 +0000" or "T10:00:00Z" is left unread. Only the calendar date is used. Parser and output formatters share the device's default time zone, so a date read as 6 May is also formatted as 6 May. If I parsed the full timestamp with its zone and formatted it in local time, an item stamped late in the evening in UTC could move to the next day. The old code always showed the day as written, and I want to keep that.

The order of the patterns matters only a little, because the three layouts cannot be mistaken for each other. "d MMM yyyy" against "2014-05-06" reads 2014 as the day and then fails on the '-'. "MMM d, yyyy" fails at once on a leading digit. "yyyy-MM-dd" fails on a month name. With leniency off, an impossible date such as "31 Feb 2014" is rejected rather than rolled into March, and the row stays empty. `SimpleDateFormat` parses the month with "MMM" and probably accepts both "May" and a full name like "September". That still has to be checked on the target platform, but the abbreviated form that RSS requires certainly works.

The output uses "dd" and "MMM" in English. For the layout the old code already handled, nothing on screen changes: "Tue, 06 May 2014 10:00:00" still shows "06" and "May". The new cases become "06" and "May" for "Tue, 6 May 2014 10:00:00 +0000", and the same for "2014-05-06T10:00:00Z" and "May 6, 2014". Two digits for the day matches what the old cut produced for well-formed RSS dates, so the tile layout keeps the same width.

Month names are read in English because the RSS date format requires English names. A feed that writes localized names, such as "06 mag 2014", matches none of the patterns, and both fields stay empty. The old cut would have shown "014" as the month for that text. I accept this: the task asks that unreadable dates leave the fields empty, and the adapter should not depend on a localized string happening to line up with fixed indices.

A missing, empty or unreadable date leaves both fields empty, as a short or null date does today. `parseItemDate` returns null for a null input or an input that is empty after trimming and stripping. The view code only fills `day_number` and `month_name` when it gets a date back.

The old log block goes away. It reported only whether the date existed and its length, which no longer tells anyone anything useful. In its place I log a single warning, under the same "date" tag, when a non-blank date cannot be read. That is the only case where something actually went wrong, and the message includes the text, so the unsupported form is easy to spot. Null and blank dates stay silent, like the many other items without dates.

Other things also have to change. The class comment says the day and month are cut from fixed places in the string, and that is no longer true, so I rewrite that sentence. The comments in `getView` about `substring(8, 11)`, `substring(5, 7)` and the 11-character rule also go, replaced by a short description of the parsed approach. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The public surface does not change: the constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The holder, typefaces, arrow and square background are untouched.

`isLetters` returns false for an empty prefix. So a string that starts with a comma is left alone rather than stripped to nothing, and then simply fails to parse. Leading and trailing spaces are trimmed before the comma check, so " Tue, 06 May 2014" behaves like the trimmed form.

A test should pin down the outputs for each accepted form. "Tue, 06 May 2014 10:00:00 +0000" gives "06"/"May". "Tue, 6 May 2014 10:00:00 +0000" gives "06"/"May". "Mon, 06 May 2014" gives "06"/"May" even though the weekday is wrong. "06 May 2014", "May 6, 2014" and "2014-05-06T10:00:00Z" each give "06"/"May". "Thu, 01 Jan 2015 23:30:00 -0800" must give "01"/"Jan" in any device time zone, which checks that the zone is ignored. Null, "", "   ", "31 Feb 2014" and "06 mag 2014" must all give two empty fields. Testing `parseItemDate` together with the two formatters covers all of this without inflating a row.

@@ -1,7 +1,9 @@
 /*
  * List adapter for RSS items, built on list_row_day_news. Each row shows the item title, and a day
- * number and month abbreviation cut from fixed places in the item's date string, on a square_02
- * tile. A ViewHolder tagged onto each newly inflated row caches its child views, so reused rows
+ * number and English month abbreviation read from the item's parsed date, on a square_02 tile.
+ * RSS dates with or without the weekday, "May 6, 2014" and ISO dates are understood; a date that
+ * cannot be read leaves both fields empty. A ViewHolder tagged onto each newly inflated row
+ * caches its child views, so reused rows
  * skip most lookups. A null data list gives an empty list instead of failing in getCount.
  */
 package it.galnetia.android.granfondo2014.adapters;
@@ -24,7 +26,11 @@
 import it.galnetia.android.granfondo2014.utils.TypefaceManager;
 import it.galnetia.android.granfondo2014.utils.TypefaceManager.FontType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DaysNewsLazyAdapter extends BaseAdapter {
 
@@ -33,6 +39,18 @@
 	private Activity activity;
 
 	private ArrayList<RssItem> data;
+
+	/**
+	 * Accepted date layouts, tried in order after any leading weekday has been removed. Only the
+	 * calendar date is read; any time and zone after it are ignored.
+	 */
+	private static final String[] DATE_PATTERNS = { "d MMM yyyy", "MMM d, yyyy", "yyyy-MM-dd" };
+
+	private final SimpleDateFormat[] dateParsers;
+
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
+
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
 
 	public DaysNewsLazyAdapter(Activity activity, ArrayList<RssItem> data) {
 		this.activity = activity;
@@ -40,6 +58,12 @@
 
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		dateParsers = new SimpleDateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			dateParsers[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+			dateParsers[i].setLenient(false);
+		}
 
 		this.notifyDataSetChanged();
 
@@ -100,24 +124,17 @@
 
 		holder.nome.setText(day.getTitle());
 
-		// Only logs the state of the date; it does not change what the row shows.
-		if (day.getDate() == null) {
-			Log.w("date", "date is null");
-		} else if (day.getDate().length() == 0) {
-			Log.w("date", "date length is 0");
-		} else {
-			Log.w("date", "do on!" + day.getDate().length());
-		}
-
-		// A date missing or shorter than 11 characters leaves both fields empty.
-		// substring(8, 11) takes characters 8–10 and substring(5, 7) takes characters 5–6.
+		// The day number and month come from the parsed date, so "Tue, 6 May 2014", "06 May 2014",
+		// "May 6, 2014" and "2014-05-06T10:00:00Z" all show "06" and "May". A missing or unreadable
+		// date leaves both fields empty.
 		String day_number = "";
 		String month_name = "";
-		// For a date such as "Tue, 06 May 2014 10:00:00", characters 5–6 give "06" and characters
-		// 8–10 give "May".
-		if (day.getDate() != null && day.getDate().length() >= 11) {
-			month_name = day.getDate().substring(8, 11);
-			day_number = day.getDate().substring(5, 7);
+		Date itemDate = parseItemDate(day.getDate());
+		if (itemDate != null) {
+			day_number = dayFormat.format(itemDate);
+			month_name = monthFormat.format(itemDate);
+		} else if (day.getDate() != null && day.getDate().trim().length() > 0) {
+			Log.w("date", "unreadable date: " + day.getDate());
 		}
 
 		holder.numero.setText(day_number);
@@ -135,6 +152,44 @@
 		holder.arrow.setImageResource(R.drawable.arrow_black);
 
 		return vi;
+	}
+
+	/**
+	 * Reads the calendar date of an item. A leading weekday followed by a comma is dropped, then
+	 * each of DATE_PATTERNS is tried; text after the date (time, zone) is ignored, so the day
+	 * shown is the one written in the feed.
+	 *
+	 * @return the parsed date, or null if the text is missing or matches no known layout
+	 */
+	private Date parseItemDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		int comma = text.indexOf(',');
+		if (comma > 0 && isLetters(text.substring(0, comma))) {
+			text = text.substring(comma + 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		for (SimpleDateFormat parser : dateParsers) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(text, position);
+			if (parsed != null && position.getIndex() > 0) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLetters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isLetter(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
 	}
 
 	private Spanned formatText(String strIn) {
